A framework Fragment that subscribes is only tied to its activity's destruction, and only from API 29. If the Fragment is removed while its activity stays open, its listener keeps getting messages and the Fragment stays registered. Framework Fragments attached when they subscribe should be unsubscribed automatically when they are themselves destroyed, on API 26 and above. Activity and LifecycleOwner subscribers should behave as before.

For a subscriber that is not a LifecycleOwner, preprocessSubscriber only works out an activity and registers mActivityLifecycleCallbacks on it. A framework Fragment is therefore treated as a stand-in for its activity: nothing in this method watches the Fragment itself. That is fine when both die together, but a Fragment can be removed or replaced while the activity lives on. The activity-side cleanup probably finds Fragments by asking for their current activity, and a removed Fragment no longer has one, so even the later destruction of the activity may not release it. That part still has to be checked.

Two inputs show the gap. On API 29, a Fragment subscribes and is then removed from an open activity: today only the activity callback has been registered, so the removal triggers nothing. On API 27 the activity is found, but the check for 29 fails and nothing is registered at all. With the new code both levels pass the check for 26, the Fragment's own FragmentManager gets a callback, and onFragmentDestroyed calls unSubscribe for that Fragment. On API 25 the helper returns at once, so the Fragment must still unsubscribe itself, and the comments have to say so.

The platform already offers the right signal in FragmentManager.FragmentLifecycleCallbacks. Lowering the activity check is not an option, because the per-activity registration only exists from 29. Asking every Fragment to call unSubscribe in onDestroy would work, but it gives up the automatic cleanup this class promises. I register non-recursively, since getFragmentManager returns the manager that holds the subscriber itself. The existing activity registration stays, so activity destruction is handled as it is now; if both paths reach the same Fragment, the containsKey check makes the second one do nothing.

The callback class only exists from API 26, so I don't want it created in a field initialiser, where it would be loaded while the hub is being built on older devices. It is created on first use, after the version check; the callers already hold the instance lock, so the lazy field needs no extra guard. preprocessSubscriber runs on every subscribe, and a FragmentManager does not filter repeated registrations, so I unregister the shared callback before registering it. Subscribing to five topics then leaves one callback on the manager, not five. The short gap between the two calls only matters if subscribing happens off the main thread, which is probably rare for a Fragment.

A Fragment that is not attached yet has no FragmentManager, so it gets no hook at that moment; a later subscribe after attachment installs it. A test should subscribe two Fragments in one manager, destroy one, and check that its listener goes quiet while the other still receives messages. It should also check that subscribing to several topics and then destroying the Fragment clears all of them, and that an unattached Fragment can subscribe without an exception.

@@ -4,14 +4,15 @@
  * to subscriptions, used for delivery, and subscriber to topics, used to unsubscribe a whole
  * subscriber. The singleton registers itself with the long-connection layer when it is built, and
  * every delivery runs as its own task on a cached thread pool. Subscribers that are
- * LifecycleOwners, or Activities and framework Fragments on API 29 and above, are unsubscribed
- * automatically when they are destroyed.
+ * LifecycleOwners, Activities on API 29 and above, or attached framework Fragments on API 26 and
+ * above, are unsubscribed automatically when they are destroyed.
  */
 package com.heytap.smarthome.longconnection.subscribe;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -213,9 +214,38 @@
     }
 
     /**
+     * Created on first use, because its class exists only from API 26.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallbacks;
+
+    /**
+     * Unsubscribes a framework Fragment when it is destroyed, even if its activity lives on.
+     * Callers hold the instance lock. The shared callback is unregistered first, so that each
+     * FragmentManager holds it only once.
+     */
+    private void observeFragmentDestroy(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (mFragmentLifecycleCallbacks == null) {
+            mFragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (mTopicsBySubscriber.containsKey(f)) {
+                        unSubscribe(f);
+                    }
+                }
+            };
+        }
+        fragmentManager.unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
+    }
+
+    /**
      * Runs on every subscribe, so an owner may be handed the observer again. Activity-level
-     * callbacks exist only from API 29; below that an Activity or Fragment subscriber must call
-     * unSubscribe itself.
+     * callbacks exist only from API 29 and Fragment-level ones from API 26; below that, or while
+     * a Fragment is not attached yet, the subscriber must call unSubscribe itself.
      */
     private void preprocessSubscriber(Object subscriber) {
         if (subscriber instanceof LifecycleOwner) {
@@ -226,6 +256,7 @@
                 activity = (Activity) subscriber;
             } else if (subscriber instanceof Fragment) {
                 activity = ((Fragment) subscriber).getActivity();
+                observeFragmentDestroy((Fragment) subscriber);
             }
             if (activity != null && Build.VERSION.SDK_INT >= 29) {
                 activity.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
